`ProfilePublishedContent` is harder to follow than its small job warrants. The adapter is held under two names. Two more private properties carry values that only `onViewCreated` needs, and one of them is typed so loosely that a cast has to repair it later. `onViewCreated` mixes header and progress styling with data wiring, the `RecyclerView` set-up is split between two methods, and `onDestroyView` only calls its super method. Please simplify this so that each piece of state and each set-up step has one clear home. What the screen shows, and what other classes can read, must not change.

The adapter lives in two properties. `contentAdapter` is the private storage, and `adapter` is a public getter that returns it. The pair exists only so that outside code can read the adapter but not replace it. Kotlin expresses that directly with a `var` that has a private setter, so I keep the public name `adapter` and drop the second one. Other classes already cast their target to `ProfilePublishedContent`, and the comment on `adapter` says the event-date update reaches the list through it. The name, the nullable type and the read-only access from outside therefore all have to stay.

The `observer` and `profileViewModel` properties are assigned in `onViewCreated` and used again further down in the same method. As class properties they suggest that some later callback depends on them. `observer` also loses type information, because it is declared as `Observer<*>?` and then cast to `Observer<in NetworkResponse<*>>` when it is passed to `observe`. The existing comment blames the field's type for that cast. As local values, both have a scope that matches their use.

I keep the cast but move it to the point where `FileListObserver(this, 16)` is created. Dropping it would be tidier, but that relies on the type argument `FileListObserver` declares for `Observer`, which still has to be checked. A cast at the point of creation is safe either way, and the `observe` call then receives a value that already has the right type. The comment about the field has to change too, since it would otherwise describe a property that no longer exists.

The styling is a self-contained step: header colour, title, back button, and the progress bar's tints and indeterminate state. I give it its own method, `setupHeaderAndProgress`, next to `setupRecyclerView`. The current lines call `e_2.g()` once for the header and once for the tint list, while the comment speaks of one shared colour value. Reading it once into a local makes the code say what the comment says. If the call returns `0xFF336699`, the header background and all three tints get `0xFF336699` under the present lines and under the new ones.

`setupRecyclerView` currently attaches only the scroll listener, and its caller builds and attaches the adapter straight afterwards. Moving those two statements to the end of `setupRecyclerView` makes the method live up to its name and keeps the order: scroll listener, adapter construction, adapter assignment. I considered splitting the `switchMap` wiring into a method as well. It is short and reads well in sequence with the loader it uses, so I leave it in `onViewCreated`.

The null case needs care. With `isSelfProfile` equal to `false`, the `let` block runs and builds `PublishedContentAdapter(contentList, activity, false)`, today and afterwards. With `isSelfProfile` equal to null, which the comment ties to missing arguments, the block is skipped, `adapter` is null and the `RecyclerView` is given a null adapter. Both results carry over because the expression itself is the same. I also leave the safe calls on `profileViewModel` and `profileChanges` alone, so a null there is still skipped silently.

The `onDestroyView` override does nothing except call its super method, so without it the inherited method runs directly with the same effect. It is tempting to clear `_binding` there instead. That would make any listener which touches `binding` after the view is gone fail with a `NullPointerException`, and this class hands itself to several listener objects. That would be a change in behaviour with its own risks, so it does not belong in this clean-up.

A test should pin down what could slip by accident. Launched with arguments, the fragment should expose a non-null `adapter` that is the same instance as `binding.recyclerView.adapter`. Launched without arguments, both should be null. A further check can compare the progress bar's three tint lists with the header colour and confirm that the bar is indeterminate. The remaining risk is mostly compile-time, above all whether every reader of `adapter` only reads it, which the private setter enforces.

@@ -48,14 +48,12 @@
      * Throws a NullPointerException if read before onCreateView assigns _binding.
      */
     val binding get() = _binding!!
-    private var contentAdapter : PublishedContentAdapter? = null
     /** The list's adapter, as the event-date update (ActionRunnable kind 27) reaches it. */
-    val adapter: PublishedContentAdapter? get() = contentAdapter
+    var adapter: PublishedContentAdapter? = null
+        private set
     var hasLoaded = false
     var hasInitialized = false
     var viewModel: ContentLoader? = null
-    private var observer : Observer<*>? = null
-    private  var profileViewModel: ProfileViewModel? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,40 +88,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        profileViewModel = f(this).B(ProfileViewModel::class.java)
+        val profileViewModel = f(this).B(ProfileViewModel::class.java)
         viewModel = f(this, RepositoryViewModelFactory("publisedContentRepository", 2)).B(ContentLoader::class.java)
-        // The header and all three progress tints share the one colour value from e_2.g().
-        binding.headerLayout.setBackgroundColor(e_2.g())
-        binding.titleText.text = getString(R.string.profile_published_content)
-        binding.backButton.setOnClickListener(ClickActionListener(this, 21))
-        val tintList = ColorStateList.valueOf(e_2.g())
-        binding.progressBar.progressTintList = tintList
-        binding.progressBar.backgroundTintList = tintList
-        binding.progressBar.indeterminateTintList = tintList
-        binding.progressBar.isIndeterminate = true
-        observer = FileListObserver(this, 16)
+        setupHeaderAndProgress()
+        val observer = FileListObserver(this, 16) as Observer<in NetworkResponse<*>>
         val loader = viewModel!!
         // switchMap drops the previous source whenever loadListInput emits, so only the latest
         // input's responses reach the observer.
         val publishedContent = loader.loadListInput.switchMap { input -> loader.getData(input) }
-        // Bound to the view lifecycle, so delivery stops when the view is destroyed; the cast is
-        // needed because the field is typed Observer<*>.
-        publishedContent.observe(viewLifecycleOwner, observer as Observer<in NetworkResponse<*>>)
+        // Bound to the view lifecycle, so delivery stops when the view is destroyed.
+        publishedContent.observe(viewLifecycleOwner, observer)
         binding.swipeRefreshLayout.setOnRefreshListener(FragmentActionListener(this, 17))
         setupRecyclerView()
-        // The adapter is built only when isSelfProfile is non-null, that is, when arguments
-        // existed; otherwise the list gets a null adapter and shows nothing.
-        contentAdapter = isSelfProfile?.let { PublishedContentAdapter(contentList, activity, it) }
-        binding.recyclerView.adapter = contentAdapter
         // Skipped silently if profileViewModel or its profileChanges is null.
         profileViewModel?.profileChanges?.observe(viewLifecycleOwner, LiveDataObserver(14, SwitchCallback(this, 22)))
     }
 
+    private fun setupHeaderAndProgress() {
+        // The header and all three progress tints share the one colour value from e_2.g().
+        val color = e_2.g()
+        binding.headerLayout.setBackgroundColor(color)
+        binding.titleText.text = getString(R.string.profile_published_content)
+        binding.backButton.setOnClickListener(ClickActionListener(this, 21))
+        val tintList = ColorStateList.valueOf(color)
+        binding.progressBar.apply {
+            progressTintList = tintList
+            backgroundTintList = tintList
+            indeterminateTintList = tintList
+            isIndeterminate = true
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.addOnScrollListener(s_2(this, 18))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // The adapter is built only when isSelfProfile is non-null, that is, when arguments
+        // existed; otherwise the list gets a null adapter and shows nothing.
+        adapter = isSelfProfile?.let { PublishedContentAdapter(contentList, activity, it) }
+        binding.recyclerView.adapter = adapter
     }
 }
